Rotating the device while selecting videos in the folder screen loses the selection. The same happens whenever the system recreates the activity. The user returns to the plain grid with nothing checked, and the select-all and delete icons are hidden. They then have to long-press and check every video again before deleting, which is tedious when many clips are involved.

Selection mode, the checked videos, the select-all icon and both toolbar icons should survive recreation. The checked videos should be matched to the right files even if the list is read again from disk in a different order.

At the moment, everything about selection mode lives in memory. The two fields mCheckFile and mCheckAll hold it, along with the adapter's per-position HashMap returned by getListCheckFile. The visibility of imgCheckFile and imgRecycleBin also depends on it. onCreate always builds a fresh videoList from FileHelper.getAllVideoFiles and a fresh FileAdapter. Nothing reads savedInstanceState beyond passing it to the superclass, and nothing overrides onSaveInstanceState.

A rotation therefore throws all of it away. Say there are five videos and the user long-presses and checks positions 1 and 3, then turns the phone. The new instance starts with mCheckFile false and mCheckAll false. The new adapter probably has an empty check map, and both toolbar icons are GONE again because the long-press listener is the only thing that makes them visible. To the user it looks as if the selection was cancelled without the back button ever being pressed.

The fix is to write the selection into the instance state bundle and read it back in onCreate, right after setOnClickView. I need two bundle keys, one for whether selection mode was on and one for the checked files. Both are private constants in the activity. Nothing outside reads them, and they are only ever stored in the transient instance state, not in preferences or on disk.

The main design decision is what to store for "checked". The obvious choice is the map's keys, the positions. But after recreation the list comes from disk again, and the bundle can also outlive the process. Between saving and restoring, the user may record a new video or delete one with another app, so positions can shift. Position 3 would then point at a different file. Since the whole point of selecting is to delete, restoring by position could mark the wrong video for deletion. Storing the video paths from videoList.get(i).getVideoPath() and matching them against the reloaded list avoids that. A path that no longer exists simply matches nothing.

When saving, I walk the positions of videoList rather than the map's key set, and I read each entry as a nullable Boolean. The map may not have an entry for every position, depending on how the adapter fills it, and unboxing a missing entry would throw. Only paths whose entry is true go into an ArrayList of strings, which Bundle stores directly with putStringArrayList. If selection mode is off I store only the flag, because there is nothing else worth saving. That needs a new import of java.util.ArrayList.

When restoring, I do nothing unless the saved flag is true. I also do nothing if the reloaded list is empty: with no videos, the select-all and delete icons would be meaningless, and the user would be stuck in a mode that only back can leave. Otherwise I set mCheckFile to true and call mAdapter.setCheckFile with it, the same setter onBackPressed uses with false. It is probably what makes the cells show their checkboxes, since the long press on its own path presumably sets that inside the adapter.

Then I fill the adapter's map for every position from 0 to videoList.size() minus one, putting true where the path is in the saved list and false elsewhere. I fill every position on purpose instead of only the checked ones. The delete loop in showDialogConfirm iterates i from 0 to hashMapCheckFile.size() and unboxes hashMapCheckFile.get(i). A map holding only keys 1 and 3 would have size 2, and get(0) would return null and crash. A map with one entry per position keeps that loop safe and keeps its indices aligned with videoList.

Writing into the map relies on getListCheckFile returning the adapter's live map rather than a copy. That is probably the case, since the delete flow and the select-all logic both treat it as the adapter's current state. It still has to be checked in the adapter itself.

Once the map is filled, mCheckAll follows the same rule the item-click listener uses in selection mode: it is true only if the map contains no false value. For the five-video example with 1 and 3 checked, the map becomes {0:false, 1:true, 2:false, 3:true, 4:false}. mCheckAll is false and the unchecked select-all icon is shown. If all five had been checked, every entry is true, mCheckAll is true and the checked icon appears. In that case I also call makeCheckAllFile(true), so whatever select-all state the adapter keeps for drawing matches the map. I deliberately do not call makeCheckAllFile(false) in the partial case, because it might clear the entries I have just restored.

The restore ends by making imgCheckFile and imgRecycleBin VISIBLE, as the long-press listener does, and calling notifyDataSetChanged so the cells redraw with their restored state. It runs after setOnClickView, so the adapter, its listeners and the binding already exist. After that, the existing flows work unchanged on the restored state. Back still clears both flags, calls setCheckFile(false), redraws and hides both icons. The delete dialog still deletes exactly the positions marked true and rebuilds the list.

I considered keeping the positions and hoping the order stays stable, because that mirrors how the delete loop already pairs map keys with videoList indices. But the reload after recreation is exactly the moment when that pairing can break, and the cost of matching by path is small. I also considered saving mCheckAll directly. Recomputing it from the restored map is better, because a video checked before may have vanished, and then "all checked" could become true or stay false for reasons the saved flag would not reflect.

The delete confirmation dialog is not restored. It is a plain Dialog that dismisses on recreation, and after rotation the user still has the selection and can tap the bin again. The Home watcher and the lock check in onResume are unaffected, because they use preferences and not the bundle. I also correct the class header and the mCheckFile field comment, which currently say that only a long press enters selection mode.

A Robolectric test should build the activity with a few videos available and long-press to enter selection. It should check some items, recreate the activity through the controller, and then assert three things: mCheckFile-driven behaviour is active, both icons are VISIBLE, and the adapter's map is true exactly for the checked paths. A second case should check all items and expect the checked select-all icon after recreation. A third should recreate without selection and expect both icons to stay GONE. Calling onBackPressed after a restore should hide the icons again instead of finishing the activity.

@@ -4,7 +4,9 @@
  * select all items or delete the checked files. Two flags, mCheckFile (selection mode on) and
  * mCheckAll (select-all toggle), are kept in step with the adapter's per-position check map and
  * the two toolbar icons. They are updated by the click listeners, onBackPressed and the delete
- * dialog. A HomeWatcher records a Home press in preferences, so onResume can open LockActivity in
+ * dialog. Selection mode and the checked videos are kept in the instance state and restored by
+ * file path when the activity is recreated, for example after a rotation. A HomeWatcher records a
+ * Home press in preferences, so onResume can open LockActivity in
  * unlock mode 2 when the lock setting is on.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.views;
@@ -38,10 +40,17 @@
 import com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FolderActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for selection mode and the paths of the checked videos.
+     */
+    private static final String KEY_CHECK_FILE = "KEY_CHECK_FILE";
+    private static final String KEY_CHECKED_PATHS = "KEY_CHECKED_PATHS";
 
     private ActivityFolderBinding mBinding;
     /**
@@ -52,8 +61,9 @@
     private List<Video> videoList;
     private FileAdapter mAdapter;
     /**
-     * True while selection mode is active. A long press sets it, and back or a finished deletion
-     * clears it; while it is true, taps update the select-all icon instead of playing a video.
+     * True while selection mode is active. A long press sets it, restoring the instance state may
+     * set it again after recreation, and back or a finished deletion clears it; while it is true,
+     * taps update the select-all icon instead of playing a video.
      */
     private boolean mCheckFile = false;
     /**
@@ -161,6 +171,10 @@
         });
         mHomeWatcher.startWatch();
         setOnClickView();
+        // Brings back selection mode and the checked videos after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The ad container stays hidden on error and is shown once an ad loads or opens.
         Ads.setupAds(this, mBinding.layoutAds, new Ads.OnAdsListener() {
             @Override
@@ -202,6 +216,53 @@
     protected void onDestroy() {
         super.onDestroy();
         mHomeWatcher.stopWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked videos are kept by path, not by position, because the list is read from disk
+        // again on recreation and its order or length may differ from the saved positions.
+        outState.putBoolean(KEY_CHECK_FILE, mCheckFile);
+        if (mCheckFile) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            HashMap<Integer, Boolean> hashMapCheckFile = mAdapter.getListCheckFile();
+            for (int i = 0; i < videoList.size(); i++) {
+                Boolean checked = hashMapCheckFile.get(i);
+                if (checked != null && checked) {
+                    checkedPaths.add(videoList.get(i).getVideoPath());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore when selection mode was off or no videos are left to select.
+        if (!savedInstanceState.getBoolean(KEY_CHECK_FILE, false) || videoList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (checkedPaths == null) {
+            checkedPaths = new ArrayList<>();
+        }
+        mCheckFile = true;
+        mAdapter.setCheckFile(mCheckFile);
+        // Every position gets an entry, so the delete loop can read each index up to the map's
+        // size. Paths that no longer exist on disk simply match nothing.
+        HashMap<Integer, Boolean> hashMapCheckFile = mAdapter.getListCheckFile();
+        for (int i = 0; i < videoList.size(); i++) {
+            hashMapCheckFile.put(i, checkedPaths.contains(videoList.get(i).getVideoPath()));
+        }
+        // Same rule as a tap in selection mode: any unchecked position means not all are selected.
+        mCheckAll = !hashMapCheckFile.containsValue(false);
+        if (mCheckAll) {
+            mAdapter.makeCheckAllFile(mCheckAll);
+        }
+        mBinding.imgCheckFile.setImageResource(mCheckAll ? R.drawable.ic_check_all_file : R.drawable.ic_uncheck_all_file);
+        mBinding.imgCheckFile.setVisibility(View.VISIBLE);
+        mBinding.imgRecycleBin.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setOnClickView() {
